A textual convention carries its DISPLAY-HINT only as raw text. An application holding a value, such as six octets of a hardware address or an integer with an implied decimal point, gets the hint string and has to interpret the RFC 2579 notation itself. We want the library to turn an octet or integer value into the text the convention's hint asks for, including repeat counts, separators and UTF-8 text. A missing hint must be distinguishable from a malformed one. Loading MIBs, the existing accessors and previously serialised objects must keep working as they do now.

MibTC keeps the DISPLAY-HINT in a plain String field, displayHint, and getDisplayHint is documented as returning exactly that. For an application this is half an answer. The hint is a small formatting language, and knowing that a convention says 1x: is only useful to somebody who also has an interpreter for it. The class whose job is to represent textual conventions is the natural home for that interpreter.

Take a hardware address with the hint 1x: and the octets 00 1a 2b 3c 4d 5e. Today the caller receives the three characters 1x: and nothing else. With the new support the same octets come out as 00:1a:2b:3c:4d:5e. For an integer convention with the hint d-2, the caller today receives d-2, while afterwards 1234 becomes 12.34 and 5 becomes 0.05.

RFC 2579 defines two separate notations. An integer hint is one letter, x, d, o or b, and d may be followed by a hyphen and a number of decimal places. An octet hint is a sequence of specifications, each with an optional asterisk, a length, a format letter, an optional separator and, only after an asterisk, an optional terminator. An integer hint starts with a letter and an octet hint with a digit or an asterisk, so the first character decides which one I have.

The obvious shape is a pair of public methods on MibTC, but the declaration shows a trap. The class implements Serializable, and as far as I know it declares no serialVersionUID. Java then derives the identifier from the class's non-private members, among other things, so a new public method would change it and objects serialised earlier would no longer load. A public static nested class does not enter into that computation, provided it touches no private member of MibTC, which on older compilers would generate an accessor. So the behaviour goes into MibTC.DisplayFormat, and I record the reason in its comment so that nobody tidies it back.

A separate object also has a practical benefit. The hint is parsed once when the format is obtained, and the result can be applied to a whole table column of values. It holds no state that changes between calls, and MibTC does not hold a reference to it, so cloning a convention, which the module code does, needs no extra care.

The entry point is forConvention, which takes the MibTC. It returns null when the hint is null or empty, because having no hint is ordinary and the caller simply prints the value its own way. A hint that does not parse gives an IllegalArgumentException carrying the hint text. I considered returning null for both, but then a broken vendor MIB would look just like one without a hint.

The stored hint may still be wrapped in the double quotes of the MIB text. Whether the parser leaves them there still has to be checked, so I accept both forms. This is safe because no valid hint starts with a quote. The removal happens on a local copy only, so getDisplayHint keeps returning what it returns now.

For octets, the rules that need care concern running out on one side. If the value ends first, the remaining specifications are ignored. If the specifications end first, the last one is applied again until the value is used up. That is how the single specification 1x: covers six octets. A final specification with length zero and no asterisk would never consume anything, so reapplying it would loop forever. I refuse such a hint when it is parsed, which lets the rendering loop rely on progress. Zero lengths earlier in a hint stay valid, since they are the usual way to place a literal bracket.

Separators are the other delicate part. One follows every application, except directly before a terminator, and neither mark may end the display. Instead of looking ahead, I remember the output length after the last real text and cut back to it at the end. With the hint *1d./1d and the octets 2, 10, 20, 5, the first octet is the count, the repeat yields 10.20 followed by the slash, and the result is 10.20/5.

The DateAndTime hint, 2d-1d-1d,1d:1d:1d.1d,1a1d:1d, exercises most of this. The eleven octets 07 c8 05 1a 0d 1e 0f 00 2d 04 00 give 1992-5-26,13:30:15.0,-4:0. The eight-octet form without a time zone gives 1992-5-26,13:30:15.0, with the comma after the final zero suppressed. Both belong in a test.

The format letters need a few decisions. Decimal and octal octets are read as one unsigned big-endian number, and BigInteger handles any length. For hexadecimal I print two digits per octet. As I read the RFC it does not settle padding for octets, and without it a hint with no separator would give ambiguous output and addresses would look odd. Under a, each octet becomes the character with that code. Under t, the decoder is told that more input may follow, so an incomplete sequence at the end is dropped, as the RFC asks, while malformed octets in the middle become the replacement character.

Integers are simpler. Long.toString with a radix already omits leading zeros and puts the minus sign before the digits, and BigDecimal places the decimal point, so -5 under d-2 is -0.05. Asking for an integer rendering of an octet hint, or the reverse, is a caller's mistake, and I answer it with an IllegalStateException. Guessing a conversion between the two would hide the mistake.

I leave the loading code alone. Parsing hints while a module loads would be tempting, but one bad hint could then stop a MIB that loads today, or I would have to store the failure somewhere. Interpreting a hint only when somebody wants to display a value keeps the cost and the risk with the code that benefits. The readers, the stored fields and the compiled format therefore stay as they are.

Besides the examples above, tests should pin down an empty octet array giving an empty string, a repeat count larger than the octets that remain, a count of zero, a UTF-8 character split by the end of the value, and quoted and unquoted hints giving the same result. For refusals, a stray letter such as z, a hint like 1d--1d with two marks but no asterisk, and a trailing 0a should each raise IllegalArgumentException, while null and empty hints give null. A round trip of an object serialised before the change is also worth having, since it guards the reason for the nested class.

@@ -7,11 +7,22 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Represents the Textual Convention definitions.
  * Textual Convention could of two basic types, SIMPLE Type or APPLICATION_WIDE
  * type. Based on the types, the object's type would be determined.
+ * Values of a TC are rendered through its DISPLAY-HINT by {@link DisplayFormat}.
  */
 public class MibTC extends LeafSyntax implements Serializable, Cloneable
 {
@@ -21,6 +32,9 @@
  */
 LeafSyntax syntax;
 
+/**
+ * The hint as it was read, null or empty if there is none. DisplayFormat interprets it.
+ */
 String displayHint;
 String status;
 String description;
@@ -32,7 +46,8 @@
 return super.clone();
 }
 /** 
-  * Returns the displayhint of the TC.
+  * Returns the displayhint of the TC as uninterpreted text.
+  * Use {@link DisplayFormat#forConvention} to apply it to a value.
   * @return displayHint the displayhint of the TC.
   */
 public String getDisplayHint()
@@ -149,6 +164,119 @@
 	return name;
 	}
 /**
+ * Renders values as the DISPLAY-HINT of a TC asks, following RFC 2579.
+ * This is a class of its own because MibTC declares no serialVersionUID: a new non-private
+ * method there would stop objects serialised earlier from being read back.
+ */
+public static final class DisplayFormat
+	{
+	private static final Pattern PART =
+		Pattern.compile("(\\*?)([0-9]{1,5})([xdoat])([^0-9*]?)([^0-9*]?)");
+
+	private final String hint;
+	// 0 when the hint describes octets and not an integer.
+	private final int radix;
+	private final int scale;
+	private final List<HintPart> parts = new ArrayList<HintPart>();
+
+	private DisplayFormat(String hint)
+	{
+	this.hint = hint;
+	char first = hint.charAt(0);
+	radix = (first == 'b') ? 2 : HintPart.radixOf(first);
+	if(radix == 0)
+		{
+		scale = 0;
+		readParts();
+		}
+	else
+		{
+		boolean point = hint.matches("d-[0-9]{1,2}");
+		if(!point && hint.length() > 1) throw malformed();
+		scale = point ? Integer.parseInt(hint.substring(2)) : 0;
+		}
+	}
+	/**
+	  * Returns the format that the DISPLAY-HINT of the TC describes.
+	  * @return the format, or null if the TC has no DISPLAY-HINT.
+	  * @throws IllegalArgumentException if the DISPLAY-HINT is malformed.
+	  */
+	public static DisplayFormat forConvention(MibTC tc)
+	{
+	String hint = tc.getDisplayHint();
+	// The hint may still carry the quotes of the MIB text.
+	if(hint != null && hint.length() > 1 && hint.startsWith("\"") && hint.endsWith("\""))
+		hint = hint.substring(1, hint.length()-1);
+	if(hint == null || hint.equals("")) return null;
+	return new DisplayFormat(hint);
+	}
+	private void readParts()
+	{
+	Matcher m = PART.matcher(hint);
+	HintPart last = null;
+	for(int end = 0; end < hint.length(); end = m.end())
+		{
+		if(!m.find(end) || m.start() != end) throw malformed();
+		last = new HintPart(m);
+		// Only a repeated part can have a terminator after its separator.
+		if(!last.repeat && last.terminator.length() > 0) throw malformed();
+		parts.add(last);
+		}
+	// The last part is used again while octets remain, so it has to consume some.
+	if(!last.repeat && last.length == 0) throw malformed();
+	}
+	private IllegalArgumentException malformed()
+	{
+	return new IllegalArgumentException("Malformed DISPLAY-HINT :"+hint);
+	}
+	/**
+	  * Renders an integer value.
+	  * @throws IllegalStateException if the DISPLAY-HINT is one for octets.
+	  */
+	public String format(long value)
+	{
+	if(radix == 0) throw new IllegalStateException("DISPLAY-HINT is for octets :"+hint);
+	if(scale == 0) return Long.toString(value, radix);
+	return BigDecimal.valueOf(value, scale).toPlainString();
+	}
+	/**
+	  * Renders an octet string value. Hexadecimal octets always take two digits each.
+	  * @throws IllegalStateException if the DISPLAY-HINT is one for integers.
+	  */
+	public String format(byte[] octets)
+	{
+	if(radix != 0) throw new IllegalStateException("DISPLAY-HINT is for integers :"+hint);
+	StringBuilder out = new StringBuilder();
+	// Length of the output up to the last real text, without the marks that follow it.
+	int text = 0;
+	int pos = 0;
+	for(int i = 0; pos < octets.length; i++)
+		{
+		HintPart part = parts.get(Math.min(i, parts.size()-1));
+		int count = part.repeat ? (octets[pos++] & 0xff) : 1;
+		int done = 0;
+		while(done < count && pos < octets.length)
+			{
+			int used = Math.min(part.length, octets.length-pos);
+			int before = out.length();
+			part.append(out, octets, pos, used);
+			if(out.length() > before) text = out.length();
+			out.append(part.separator);
+			pos += used;
+			done++;
+			}
+		if(part.terminator.length() > 0)
+			{
+			// The terminator takes the place of the last separator.
+			if(done > 0) out.setLength(out.length()-1);
+			out.append(part.terminator);
+			}
+		}
+	out.setLength(text);
+	return out.toString();
+	}
+	}
+/**
  * Binds the TC to its resolved base type while keeping a range the TC itself declared.
  */
 void updateSyntax(LeafSyntax base)
@@ -188,4 +316,56 @@
 }
 }
 
-}
+/**
+ * One octet-format specification of a DISPLAY-HINT.
+ */
+static final class HintPart
+	{
+	final boolean repeat;
+	final int length;
+	final char format;
+	// Each is a single character, or empty if the hint gives none.
+	final String separator;
+	final String terminator;
+
+	HintPart(Matcher m)
+	{
+	repeat = m.group(1).length() > 0;
+	length = Integer.parseInt(m.group(2));
+	format = m.group(3).charAt(0);
+	separator = m.group(4);
+	terminator = m.group(5);
+	}
+	static int radixOf(char letter)
+	{
+	return (letter == 'x') ? 16 : (letter == 'd') ? 10 : (letter == 'o') ? 8 : 0;
+	}
+	void append(StringBuilder out, byte[] octets, int from, int count)
+	{
+	if(format == 'a' || format == 'x')
+		{
+		for(int i = from; i < from+count; i++)
+			{
+			int octet = octets[i] & 0xff;
+			if(format == 'a') out.append((char)octet);
+			else out.append(Character.forDigit(octet >> 4, 16)).append(Character.forDigit(octet & 0xf, 16));
+			}
+		}
+	else if(format == 't')
+		{
+		// Passing false leaves an incomplete character at the end undecoded, which drops it.
+		CharBuffer chars = CharBuffer.allocate(count);
+		Charset.forName("UTF-8").newDecoder().onMalformedInput(CodingErrorAction.REPLACE)
+			.decode(ByteBuffer.wrap(octets, from, count), chars, false);
+		out.append(chars.array(), 0, chars.position());
+		}
+	else if(count > 0)
+		{
+		byte[] number = new byte[count];
+		System.arraycopy(octets, from, number, 0, count);
+		out.append(new BigInteger(1, number).toString(radixOf(format)));
+		}
+	}
+	}
+
+}
